The watch start shows only one received face per run, because `start.face` is taken as a single project name. Looking at several faces, or at a switch from one received face to the next, means starting the whole watch again each time. Let `start.face` take a comma-separated list, applied in order on one running watch, with each picture told apart by position and name. A failing face should be named on the error output and still fail the run, without stopping the rest. A single name keeps drawing to `watch.png`.

Today `start` reads `start.face` once, with `ivory_classic` as the default, and treats the whole value as one project name. That name goes to `WatchHost.receiveFace` and `WatchHost.applyMessage`, the looper is idled, and one frame is written to `target/screenshots/watch.png`. The watch only ever goes from its bundled face to one received face. A switch from one received face to another, which is what a wearer does all the time, never happens here. Comparing faces costs a full start for each, and every run overwrites the previous picture.

The existing property is the natural place for this, since it already means "which faces to show". A second property for lists would leave two settings competing. I also don't want one test per face: each would start its own app and service, which is the cost I'm trying to avoid, and it would never exercise a switch. So there is one `startApp` and one `startFace`, followed by a loop over the names. The store, apply and idle steps stay in their present order in a small method, still with a new `FaceManager` for each message, so every face goes through the same calls that the single one does now.

I split on a comma with optional whitespace around it, and with a limit of -1. A value without a comma comes through untouched. The limit matters for slips such as `ivory_classic,`: a plain split would silently drop the trailing empty name, and a lone comma would give no names at all and a run that passes without drawing anything. With -1 the empty name stays in the list and reaches `receiveFace`, which probably rejects it, as it probably does an empty property today.

Pictures need names that don't collide. With one name the file remains `watch.png`, so anyone who opens that path after a default start finds it there. With several, the name carries the position and the project name. The position is there because a list may return to an earlier face, and going back is a switch worth seeing; with the project name alone, the third frame would overwrite the first.

Take `-Dstart.face=ivory_classic,other,ivory_classic`, where `other` is any second project name. At present the whole string is passed on as a single project name, which probably matches no face file, so the run most likely ends in an exception. Afterwards three faces are applied in turn, giving `watch-1-ivory_classic.png`, `watch-2-other.png` and `watch-3-ivory_classic.png`. With the property unset, the array holds just `ivory_classic`, and the frame goes to `watch.png` as it does now.

Failures need some care once there is a loop. If the first exception simply left the method, one broken face would hide every face after it. JUnit's `ErrorCollector` rule fits: each throwable is recorded, the loop goes on, and the test still fails at the end. I catch `Throwable` so that an assertion error counts too. The original throwable is recorded unwrapped, and a line on the error output says which face it belongs to, because a stack trace may not. That line also appears when a lone face fails. A face applied after a failed one starts from whatever state the failure left, which I accept, since the run is already marked as failed.

This class is itself the check, so the cases to pin down are runs of it: the default, a list that returns to its first face, and a list with an unknown name in the middle, which should leave the first and third pictures and fail the start. One thing still has to be checked: that `receiveFace` can be called repeatedly on one service. The class comment has to describe the list form as well, since it is where the property is explained.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
@@ -23,11 +25,17 @@
  * bundled face; then a face the phone sent (a face file of the backend stand-in, stored where the
  * watch keeps received faces) is applied through the watch's FaceManager, as the phone's apply
  * message does, and one frame goes to target/screenshots/watch.png.
- * `-Dstart.face=<projectName>` picks another of the stand-in's faces.
+ * `-Dstart.face=<projectName>` picks another of the stand-in's faces. Several names, separated by
+ * commas, are applied in that order on the one running watch, with a frame each in
+ * target/screenshots/watch-<position>-<projectName>.png; a face that fails does not stop the
+ * rest, but it fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWatch {
+
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void start() throws Exception {
@@ -36,13 +44,31 @@
         CommonWatchFaceService.Engine engine = CommonWatchFaceService.getEngine();
         System.out.println("Started with " + engine.getWidgetData().getTitle());
 
-        String projectName = System.getProperty("start.face", "ivory_classic");
+        String[] projectNames = System.getProperty("start.face", "ivory_classic").split("\\s*,\\s*", -1);
+        for (int i = 0; i < projectNames.length; i++) {
+            String fileName = projectNames.length == 1
+                    ? "watch.png" : "watch-" + (i + 1) + "-" + projectNames[i] + ".png";
+            try {
+                applyFace(service, engine, projectNames[i]);
+                drawFace(engine, new File("target/screenshots", fileName));
+            } catch (Throwable e) {
+                System.err.println("Face " + projectNames[i] + " failed: " + e);
+                errors.addError(e);
+            }
+        }
+    }
+
+    /** Stores the face where received faces are kept and applies it as the phone's message does. */
+    private static void applyFace(WatchFaceService service, CommonWatchFaceService.Engine engine,
+            String projectName) throws Exception {
         WatchHost.receiveFace(service, projectName);
         new FaceManager(service, engine.getClient()).onMessageReceived(WatchHost.applyMessage(projectName));
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Draws one frame of the face the engine now shows. */
+    private static void drawFace(CommonWatchFaceService.Engine engine, File out) throws Exception {
         Bitmap bitmap = WatchHost.frame(engine);
-        File out = new File("target/screenshots/watch.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
